The volume display options dialog offers only two choices, "Show only CXBF devices" and "Show both CXBF and native devices". Choosing one always takes two steps: click the option, then press OK. Selection dialogs elsewhere usually accept a double click on a choice as "pick this and confirm", and here a double click on a radio button just selects it and leaves the dialog open. Please let a double click with the left mouse button on either option select it and confirm the dialog, with the same result for callers as pressing OK.

Today the dialog builds two radio buttons, `cxbfRb` and `bothRb`, puts them in a `ButtonGroup`, and selects one of them from the `showBoth` value passed to the constructor. The result is captured only in `okButtonActionPerformed`. That method copies `bothRb.isSelected()` into `showBoth`, sets `okButtonClicked` to true, and then hands over to the superclass handler. No mouse listener is attached to either button. A double click on a choice therefore does what two single clicks do: the first selects the button, the second selects it again, and the dialog stays open until the user finds and presses OK.

The feature is a shortcut: a double click on a choice counts as choosing it and pressing OK. The cleanest way is to route the double click through the existing `okButtonActionPerformed`, not to copy its body. That method is the one place that records the selection and flags the confirmation, and it is also what chains to `super.okButtonActionPerformed`. That superclass handler probably closes the dialog and does whatever else the property dialog base class does on OK. If I set `showBoth` and `okButtonClicked` myself and then tried to close the dialog some other way, I would bypass that chain and could get out of step with it. Calling the handler keeps a single path to "confirmed".

The handler expects an `ActionEvent`, so I build one with the clicked radio button as source, `ActionEvent.ACTION_PERFORMED` as id, and the button's own action command. The handler in this class does not read its argument itself but passes it on to the superclass handler. The superclass probably does not depend on the event coming from the real OK button, but a sensible source and command are the safest choice if it ever looks.

I put the listener in a small private inner class extending `MouseAdapter` and register one instance on both buttons. An inner class, not an anonymous one inline in `initDialog`, keeps the layout code readable and gives the javadoc a place to explain the rule. Being non-static, it can call `okButtonActionPerformed` on the enclosing dialog directly. The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library.

The condition is `getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton(e)`. I use equality rather than "at least two" on purpose. A triple click delivers `mouseClicked` with counts 1, 2 and 3, and confirming on both the second and the third would call the OK handler twice. With equality it fires exactly once per burst. Limiting it to the left button keeps a right or middle double click from confirming anything. The listener also checks that the source really is a `JRadioButton` and that it is enabled. Both are true today, but the checks cost nothing and make the listener safe to attach to other things later.

Before confirming, the listener calls `setSelected(true)` on the clicked button. Normally the first click of the pair has already selected it through the usual radio behaviour. Selecting it again makes the result independent of how the press, release and click events are ordered. Because both buttons sit in the same `ButtonGroup`, selecting one deselects the other, so `bothRb.isSelected()` in the OK handler still decides the result alone.

An example. The dialog opens with `showBoth` false, so `cxbfRb` starts selected. Under the present code, a double click on `bothRb` leaves the dialog open with `bothRb` selected, and `isOkButtonClicked()` returns false and `isShowBoth()` returns false until OK is pressed. With the shortcut, the second click runs the OK handler: `showBoth` becomes true, `okButtonClicked` becomes true, and the superclass handler runs. A caller then sees true and true, exactly as if the user had clicked `bothRb` and pressed OK. A double click on `cxbfRb` in a dialog opened with `showBoth` true gives false and true in the same way.

Callers need no change. They already check `isOkButtonClicked` before reading `isShowBoth`, and both are set by the same handler as before. Cancelling or closing the window still leaves `okButtonClicked` false. Single clicks behave as before.

Three comments become inaccurate and need mending. The header says `showBoth` is updated only when OK is pressed. The field comment on `okButtonClicked` says it stays false when the dialog is closed any way other than OK. The note on `okButtonActionPerformed` should say that a double click also ends up there. I update all three to mention the double click.

A test should pin down the following, ideally by dispatching synthetic `MouseEvent`s to the buttons. A left double click on `bothRb` yields `isOkButtonClicked()` true and `isShowBoth()` true. A left double click on `cxbfRb` yields true and false. A single click yields `isOkButtonClicked()` false. A right double click confirms nothing. A click count of three after a count of two does not run the OK handler a second time.

I do not add a tooltip or any visible hint for the shortcut. That would need a new translated string, and the string bank belongs to the rest of the program. Double click to confirm is a common enough convention to go without one.

@@ -3,7 +3,8 @@
  * and native devices, preselected from the showBoth value the caller passes. The constructor
  * builds the panel and the help link and sizes the dialog before placing it over the parent.
  * Callers should check isOkButtonClicked before using isShowBoth, because showBoth is updated from
- * the buttons only when OK is pressed.
+ * the buttons only when OK is pressed. A double click with the left mouse button on either radio
+ * button selects it and confirms the dialog just as pressing OK does.
  */
 package telnerex.snrconfig;
 
@@ -17,19 +18,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class QrSubClientVolumeOptionsDialog extends PropertyDialog2 {
 
     private boolean showBoth;
     /**
-     * Stays false when the dialog is closed any way other than OK, which tells callers to ignore
-     * the selection.
+     * Stays false when the dialog is closed any way other than OK or a double click on one of the
+     * choices, which tells callers to ignore the selection.
      */
     private boolean okButtonClicked = false;
     private JRadioButton cxbfRb;
@@ -51,6 +55,10 @@
         // result.
         ButtonGroup bg = new ButtonGroup();
         bg.add(cxbfRb); bg.add(bothRb);
+        // A double click on either choice selects it and confirms the dialog in one step.
+        MouseAdapter doubleClickConfirm = new DoubleClickConfirmListener();
+        cxbfRb.addMouseListener(doubleClickConfirm);
+        bothRb.addMouseListener(doubleClickConfirm);
         if (showBoth) {
             bothRb.setSelected(true);
         } else {
@@ -78,7 +86,8 @@
     }
 
     public void okButtonActionPerformed(ActionEvent event) {
-        // The selection is captured before the superclass handler runs.
+        // The selection is captured before the superclass handler runs. Both the OK button and a
+        // double click on one of the choices end up here.
         showBoth = bothRb.isSelected();
         okButtonClicked = true;
         super.okButtonActionPerformed(event);
@@ -100,4 +109,29 @@
     public boolean isShowBoth() {
         return showBoth;
     }
+
+    /**
+     * Treats a double click with the left mouse button on one of the choices as choosing it and
+     * pressing OK. The first click of the pair has normally selected the button already; it is
+     * selected again here so the result never depends on the order of the mouse events. Only a
+     * click count of exactly two confirms, so a triple click does not run the OK handler twice.
+     */
+    private class DoubleClickConfirmListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            Object source = e.getSource();
+            if (!(source instanceof JRadioButton)) {
+                return;
+            }
+            JRadioButton rb = (JRadioButton) source;
+            if (!rb.isEnabled()) {
+                return;
+            }
+            rb.setSelected(true);
+            okButtonActionPerformed(new ActionEvent(rb, ActionEvent.ACTION_PERFORMED, rb.getActionCommand()));
+        }
+    }
 }
